The ad list requests only the first page of the user's ads, using the caller's page size. Any ad past that page never reaches the merge step. If a user has more ads than fit on one page, some coins show an empty placeholder even though a real ad exists on the server. The list is meant to be complete in one load, and loading more is disabled. The initial load should therefore collect every page the server reports before merging. It must still end safely when the server's counts are wrong or inconsistent.

Right now `createInitialRequest` fetches the coin list, stores it in `coinList`, and makes exactly one ad request. The `flatMap` step builds a map with `pageNum` set to `String.valueOf(1)` and `pageSize` set to the caller's `pageSize`. It passes that map to `getMyAdList` and unwraps the result with `ApiResultKt.mapToData`. The following `map` step treats the emitted `ListDataBean2` as the whole truth. It reads `getTotal()` for `setTotalCount`, iterates `getList()` to find a real ad for each coin and trade type, and creates a placeholder with `createEmptyAd` for every slot it cannot fill.

The comment in the `flatMap` step already says that ads beyond the first page never reach the merge and get placeholders. Nothing else fills that gap. `canLoadMore` returns false and `createLoadMoreRequest` throws, so no later page is ever requested. A user with more ads than one page holds sees some coins as "no ad yet". The edit screen probably then treats the slot as a new ad rather than the existing one. This is a real data loss in the view, not a cosmetic problem.

I want the initial request to keep asking for pages until it has everything, and only then merge. The merge logic itself is fine as it stands. It takes the first matching ad per coin and trade type, and it ignores ads whose coin is not in the coin list. So it only needs a complete `Iterable` of ads and a page to read the total from.

I could raise the page size instead, but the caller already chooses it. `MyAdListFragment` only binds to `getMyAdList()` and observes `coinList`. It has no say in paging beyond the size passed down through `PagingDataSource`. Any fixed size is still a ceiling. Turning paging back on through `createLoadMoreRequest` does not fit either. The merge needs the full set of ads at once to decide where placeholders go, and sorting with `AdCoinOrderComparator` over partial data would reshuffle the list as pages arrive. A request that walks the pages internally is the right shape.

I will split the work into two private helpers. The first, `fetchAdPage(pageNum, pageSize)`, builds the same two-entry `kotlin.Pair` parameter array and `hashMapOf` map that the `flatMap` builds today, but with the given page number. It wraps `ApiResultKt.mapToData(...)` with `Observable.wrap`, which works for whatever `ObservableSource` that call returns because the old code already returned it from `flatMap`. It subscribes each page request on `appSchedulers.io`. Later pages are subscribed from inside a `flatMap` callback, which may run on whatever thread delivered the previous response. Pinning each request to io keeps network work off the main thread no matter where that callback runs.

The second helper, `fetchAllAds(pageNum, pageSize, collected)`, requests one page, copies `collected` into a new `ArrayList`, and appends that page's items while counting them. It then either emits a result or recurses for `pageNum + 1`. Each level gets its own list, so no shared mutable state crosses threads.

The stop condition matters most. I stop when a page returns no items, when it returns fewer than `pageSize` items (a short page is the last one), when the collected count reaches `page.getTotal()`, or when `pageNum` reaches a cap. I write the total check as `merged.size() >= page.getTotal()` so that a server total smaller than what was delivered still ends the loop. Without the cap, a server that keeps sending full pages while reporting an inflated total would loop forever. I add a `MAX_AD_PAGES` constant set to 20. With a page size like the 1000 the constructor passes to `super`, that allows far more ads than a user plausibly has, while still guaranteeing the request ends. If `pageSize` is zero or negative, the short-page test never fires, but the empty-page, total and cap tests still end the loop.

The result has to carry two things to the `map` step: the ads from every page, and something to read the total from. I don't want to build a new `ListDataBean2`, since I do not know its constructor. So the helper emits a `kotlin.Pair` of the last page received and the merged list. `kotlin.Pair` is already used in this file. The `map` step then still calls `setTotalCount(page.getTotal())` exactly as before, so the reported total keeps its type and meaning. The server's count is used, not the merged list's size. I only update the comment to say the page is the last one received. `ads` becomes the pair's second element, cast to `Iterable`, and everything below it stays untouched.

Some things the lines show stay the same. The coin fetch and `coinList.setValue` on main happen as before, the merge step still reads `coinList` back, and the merged list is still sorted with `AdCoinOrderComparator` and delivered on `appSchedulers.main`. The only difference a caller notices is that more slots hold real ads, and that the initial load may take several round trips. A failure on any page fails the whole request, exactly as a failure of the single request does today. That seems right, because a half-merged list would again show false placeholders.

Here is a concrete case. Take coins [A, B], a page size of 2, and a server total of 3, where page 1 holds A/1 and A/2 and page 2 holds B/1. Today only page 1 is requested, so the merge sees A/1 and A/2. It creates placeholders for B/1 and B/2, and the sorted list is A/1, A/2, placeholder B/1, placeholder B/2. With the change, page 1 returns 2 items, equal to the page size, and the collected count of 2 is below the total of 3, so page 2 is requested. Page 2 returns 1 item, which is a short page, so the loop stops with three ads. The list becomes A/1, A/2, real B/1, placeholder B/2, and `setTotalCount` receives 3 from page 2.

Now take a user whose ads all fit on one page, say 5 ads with a page size of 1000 and a total of 5. The first page is short, so the loop stops after one request and the behaviour matches today's exactly. That is the common case, and it costs nothing extra.

Some comments need mending. The header comment says the class requests "the user's ads", and I will say it requests them page by page. The comment in the old `flatMap` explains that ads beyond page 1 get placeholders, which becomes false, so it goes away with that code. The thread comment in `createInitialRequest` should say the ad requests, plural, run on io. I also need the `java.util.ArrayList` import.

A test should pin down several cases. A multi-page response must be fully merged. A short page must stop the loop. An empty first page must give all placeholders. The loop must stop when the total is reached even if the last page is full, and the cap must end the loop when the server keeps sending full pages with a large total. The test should also check that `setTotalCount` receives the total from the last page requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's ad list as one fixed list with one entry per coin and trade type. It fetches
- * the coin list, publishes it to coinList, and requests the user's ads. It then merges the two so
+ * the coin list, publishes it to coinList, and requests the user's ads page by page until the
+ * server's total is reached, a short or empty page arrives, or a page cap is hit. It then merges the two so
  * every coin has entries for trade types 1 and 2, using placeholder ads where the server returned
  * none. The merged list is sorted into coin-list order with AdCoinOrderComparator. The merge step
  * reads coinList back, so the fetch step must set it first. Paging is shut off: canLoadMore is
@@ -20,6 +21,7 @@
 import io.bithumb.android.model.remote.C2CCoinListBean;
 import io.bithumb.android.model.remote.ListDataBean2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
      */
     public final MutableLiveData<List<C2CCoinListBean>> coinList;
 
+    /**
+     * Upper bound on the ad pages requested for one initial load, so a server that keeps reporting
+     * a larger total than it delivers cannot make the request loop forever.
+     */
+    private static final int MAX_AD_PAGES = 20;
+
     public C2cAdListViewModel(C2CRepository c2cRepository, app.account.remote.C2CRepository c2cDataSource,
                               SchedulerPair appSchedulers) {
         super(1000, 0, 2);
@@ -64,11 +72,48 @@
                 tradeType, null, null, Integer.valueOf(1));
     }
 
+    // Requests one page of the user's ads with the given page number and page size
+    private Observable fetchAdPage(int pageNum, int pageSize) {
+        app.account.remote.C2CRepository dataSource = this.c2cDataSource;
+        kotlin.Pair[] params = new kotlin.Pair[2];
+        params[0] = new kotlin.Pair<>("pageNum", String.valueOf(pageNum));
+        params[1] = new kotlin.Pair<>("pageSize", String.valueOf(pageSize));
+        HashMap map = kotlin.collections.MapsKt.hashMapOf(params);
+        return Observable.wrap((io.reactivex.rxjava3.core.ObservableSource) ApiResultKt.mapToData(dataSource.c2cService.getMyAdList(map)))
+                .subscribeOn(appSchedulers.io);
+    }
+
+    // Requests pages from pageNum on and emits one Pair of the last page received and every ad
+    // collected so far, in server order. Each step copies the collected ads into a new list.
+    private Observable fetchAllAds(final int pageNum, final int pageSize, final List collected) {
+        return fetchAdPage(pageNum, pageSize).flatMap(new io.reactivex.rxjava3.functions.Function() {
+            @Override
+            public Object apply(Object o) {
+                ListDataBean2 page = (ListDataBean2) o;
+                ArrayList merged = new ArrayList(collected);
+                int received = 0;
+                Iterable pageAds = page.getList();
+                for (Object item : pageAds) {
+                    merged.add(item);
+                    received++;
+                }
+                // Stop on an empty or short page, once the server's total is reached, or at the
+                // page cap. Otherwise ask for the next page.
+                if (received == 0 || received < pageSize || merged.size() >= page.getTotal()
+                        || pageNum >= MAX_AD_PAGES) {
+                    return Observable.just(new kotlin.Pair<>(page, merged));
+                }
+                return fetchAllAds(pageNum + 1, pageSize, merged);
+            }
+        });
+    }
+
     @Override
     public Observable<List<C2CAdBean>> createInitialRequest(boolean refresh, int pageSize) {
         // Thread changes: coins are fetched on io and stored on main, because
         // MutableLiveData.setValue must run on the main thread. The work then returns to io for
-        // the ad request and merge, and results are delivered on main.
+        // the ad requests (each page is subscribed on io) and merge, and results are delivered on
+        // main.
         Observable request = c2cRepository.fetchC2CCoinList().subscribeOn(appSchedulers.io).observeOn(appSchedulers.main)
                 .doOnNext(new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
@@ -81,24 +126,22 @@
                 .flatMap(new io.reactivex.rxjava3.functions.Function() {
                     @Override
                     public Object apply(Object o) {
-                        app.account.remote.C2CRepository dataSource = C2cAdListViewModel.this.c2cDataSource;
-                        kotlin.Pair[] params = new kotlin.Pair[2];
-                        // The request is always for page 1, with the caller's page size. Ads
-                        // beyond that page never reach the merge, so they get placeholders.
-                        params[0] = new kotlin.Pair<>("pageNum", String.valueOf(1));
-                        params[1] = new kotlin.Pair<>("pageSize", String.valueOf(pageSize));
-                        HashMap map = kotlin.collections.MapsKt.hashMapOf(params);
-                        return ApiResultKt.mapToData(dataSource.c2cService.getMyAdList(map));
+                        // Pages are requested from page 1 on with the caller's page size, so ads
+                        // on later pages reach the merge too.
+                        return fetchAllAds(1, pageSize, new ArrayList());
                     }
                 }, false, Integer.MAX_VALUE)
                 .map(new io.reactivex.rxjava3.functions.Function() {
                     @Override
                     public Object apply(Object o) {
-                        ListDataBean2 page = (ListDataBean2) o;
-                        // The total comes from the server's count, not from the merged list. The
-                        // merged list has two entries per distinct coin value.
+                        kotlin.Pair result = (kotlin.Pair) o;
+                        ListDataBean2 page = (ListDataBean2) result.getFirst();
+                        // The total comes from the server's count on the last page received, not
+                        // from the merged list. The merged list has two entries per distinct coin
+                        // value.
                         C2cAdListViewModel.this.setTotalCount(page.getTotal());
-                        Iterable ads = page.getList();
+                        // Ads from every page requested, in server order
+                        Iterable ads = (Iterable) result.getSecond();
                         Object value = C2cAdListViewModel.this.coinList.getValue();
                         // Throws if no coin list is stored. The doOnNext step earlier in this
                         // chain is what sets it.
